The PIN and OTP form calls accept only a map of ready-made request bodies, though what a caller holds is usually plain text such as a PIN or a code. Every caller therefore has to wrap each value itself and pick a content type, and nothing keeps those choices the same from call to call. Please let callers put together the form for these calls from field names and plain text values, sent as UTF-8 text exactly as given, so a PIN keeps its leading zeros. Callers who already build their own map must keep working unchanged.

The multipart calls in PinService, forgotPin for instance, take their form as a @PartMap of type Map<String, RequestBody>. That type is precise about what goes over the wire, but it is an awkward thing to ask of a caller. A PIN or a one-time code starts life as a string, and the interface offers no way to get from that string to a part. Each caller has to know about RequestBody, choose a media type and repeat the wrapping for every field. Four calls share this shape, so the same small conversion is needed for each of them.

The tempting shortcut is to declare the parameter as Map<String, String>. I don't want that for two reasons. It would break existing callers: PinApi already hands a body to createPin, changePin, validateOtp and forgotPin, and that body has to be a map of RequestBody to compile. It would also pass each string through whichever converter the Retrofit instance is configured with. If that is a JSON converter, which is probable but still has to be checked, the value would arrive with quotation marks around it. Explicit text bodies avoid the question.

Separate named parameters per field would be the most readable signature, but the field names the server expects are not written down in the interface. Declaring them here would mean guessing at a protocol. So I leave the names with the caller and supply only the conversion, as a small nested class called TextFields. It collects name and value pairs and hands back the very map type the calls already accept. No endpoint, annotation or signature has to move, and a hand-built map stays as valid as before. A nested class also needs no Java 8 interface methods, which matters since I don't know the language level the build targets.

Take a form with one field called pin and the value 0042; the name is only my example. Today the string can't go into the map as it is, because the value type is RequestBody, so the caller writes a RequestBody.create call with a media type of its own choosing. With TextFields, field("pin", "0042") followed by build() gives a map with one entry, whose body is the four characters 0042 typed as text/plain; charset=utf-8. I accept only String for the value on purpose. An overload for numbers would invite someone to pass the PIN as an int, and 0042 would then be sent as 42.

Setting the same name twice needs a defined answer. Since the result is a map, the later value replaces the earlier one: pin set to 1111 and then to 2222 yields a single part holding 2222. I considered rejecting the repeat, but replacement is what a caller filling a map by hand gets already, so I keep it and say so in the comment. A LinkedHashMap keeps the remaining fields in the order they were first set, which makes the form predictable when someone inspects a request.

The less obvious case is reuse. These calls return a Flowable, and the request is assembled from the arguments when the Flowable is subscribed to, not when the method is called. If build() returned the collector's own map, setting another field afterwards could alter a form that had been handed over but not yet sent. Returning a copy closes that off: each result is fixed when it is built, and the collector can be carried on with for another form. The bodies come from strings, so subscribing again can write them again.

The file's opening comment says that the parts come from a caller-built map. That remains true, but it should point to the new way of building one, and the interface itself deserves a short usage example, since that is where someone writing a call will look. The example uses neutral placeholder names so that it doesn't read as documentation of the server's fields.

A test can stay free of the network. It should write the body for 0042 to a buffer and compare the text, check the content type, and confirm that two different fields come out in the order they were set. It should also pin the replacement rule with 1111 and 2222, and check that a map built earlier doesn't change when another field is set later. For the interface as a whole, creating the service through Retrofit and calling forgotPin once with a built map and once with a hand-made one would show that both are accepted.

@@ -1,7 +1,8 @@
 /*
  * Declares the PIN and OTP endpoints under api/v1/profile: setting a PIN, changing it, requesting
  * an OTP for a phone number, validating an OTP, and changing the PIN through the forgot-PIN path.
- * Four of the five calls are multipart posts whose parts come from a caller-built map. Every call
+ * Four of the five calls are multipart posts whose parts come from a caller-built map, which
+ * TextFields can put together from plain strings. Every call
  * carries the Authorization header as a plain string, and each returns a Flowable of the Retrofit
  * Response around BaseResponse.
  */
@@ -16,8 +17,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
@@ -28,6 +31,17 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
+/**
+ * PIN and OTP calls of the profile api.
+ * The multipart calls take their form as a map of parts. A form of plain text values
+ * can be built with {@link TextFields}:
+ * <pre>
+ * Map&lt;String, RequestBody&gt; fields = new PinService.TextFields()
+ *         .field("firstName", firstValue)
+ *         .field("secondName", secondValue)
+ *         .build();
+ * </pre>
+ * */
 public interface PinService {
 
     /**
@@ -69,5 +83,31 @@
     @POST("api/v1/profile/change-otp-pin")
     Flowable<Response<BaseResponse<UpdatePinResponse>>> forgotPin(@Header("Authorization") String token, @PartMap Map<String, RequestBody> fields);
 
+    /**
+     * collects the text fields of one multipart form, in the order they are first set
+     * */
+    final class TextFields {
 
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * set a field, replacing the value of an earlier field with the same name
+         * @param value sent exactly as given, so a PIN keeps its leading zeros
+         * @return this
+         * */
+        public TextFields field(String name, String value) {
+            parts.put(name, RequestBody.create(TEXT, value));
+            return this;
+        }
+
+        /**
+         * build the form; fields set afterwards do not change a map returned earlier
+         * @return parts to pass to the multipart calls
+         * */
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<>(parts);
+        }
+    }
 }
